Rework how RouteSession reads a request in applyRequest and isSupported. The rule for when a payload counts is written out afresh for every field, the legend style and trip-end time are each worked out in two places, and one lookup feeds nothing at all. Recording the shown callout on the session event is buried deep inside the same method. A change to any of these rules can easily miss a spot. Each rule should be stated once, with dead work gone. Results, arguments passed to the callout manager and event contents must stay exactly as they are.

The weak point is applyRequest, which does three jobs in one body: it interprets the request, it picks and makes the callout call, and it writes a marker into the session event. None of these is hard alone, but the first is repeated and the third sits several levels deep, so the short decision that the method really makes is difficult to see.

The repetition is concrete. The test that payloadCase equals 22, with the fall back to PayloadMessage.DEFAULT_INSTANCE, appears four times in applyRequest and once more in isSupported. All five spell the same rule and take the same request. If the rule ever changes, all five have to change together, and nothing in the code would complain if one of them stayed behind.

The derived values have the same problem on a smaller scale. The LegendStyle expression, including the default for a missing legendItem, is identical in applyRequest and isSupported. That pair matters most, because the comment on isSupported promises the same secondary-style test as the first step of applyRequest. Today the promise holds only because two copies happen to agree. I want it to hold because both methods go through the same code.

The trip-end time is read twice in a row, once into an int for the count and once into a Duration. Both start from the same message and the same seconds field, so the second decoding adds nothing. A single int is enough, and the Duration can be made from it at the point where it is passed. It is then made only in enabled mode with a tertiary style, and Duration.ofSeconds on an int has no effect that anyone would miss.

There is also work that goes nowhere. The code resolves a SpanMessage, checks whether its style is null, and in that case assigns SpanStyle.DEFAULT_INSTANCE to a local that ends with the block. No later line reads either value. It looks like a default being applied, which is worse than plain clutter, since a reader may believe the span affects the callout. I drop it along with the two imports that serve it.

My approach is to give each rule one private home: payloadOf for the payload case, legendStyleOf for the style, tripEndSecondsOf for the time and markCalloutShown for the event. The number 22 gets a named constant beside the class's only other constant, logger. I choose the name PAYLOAD_CASE because it says only what the comparison already shows; the code does not tell me what the case stands for beyond selecting a PayloadMessage.

I consider merely hoisting one payload local to the top of applyRequest. That removes three of the five copies but leaves isSupported with its own version of both the payload rule and the style rule, which is the pair most in need of staying in step. I also consider a small value class holding the decoded request. With only a style and an int to carry, that is more structure than the method needs.

The event part deserves its own method because its shape hides a simple outcome. At present the innermost branch returns true after adding the extension, and every other path falls through to return shown. The branch is only entered when shown is already true, so both returns give the same answer. Once the tagging is a void method, applyRequest has one return for the secondary-style case, and it plainly reports what the callout manager said.

Inside markCalloutShown I keep the sequence of calls as it is: read the extras or their default, verify the extension, check whether the field is present, fetch the event builder, merge the old extras, set the extension, copy the instance if it is not mutable, then store the extras with the 0x20000 bit. The presence check turns into an early return. I still call eventBuilder twice, because whether it always hands back the same object is decided elsewhere, and this work should not rest on that.

One simplification there is the extras builder. The current local is typed ExtensibleBuilder, yet each use casts it to EventExtrasBuilder. Casting once, where dynamicMethod(5) returns, gives a properly typed local. A builder of the wrong type would already fail at the first mergeFrom, so the requirement on it is no stricter, and the ExtensibleBuilder import has no remaining use.

Take a request with payloadCase 22, a legend that yields both a secondary and a tertiary style, and a trip end of 30 seconds. In enabled mode the present lines decode the payload four times and pass a 30-second Duration to showWithDuration; in disabled mode they pass 30 to showWithCount. With the new lines the payload is decoded once, tripEndSeconds is 30, and the two calls receive the same 30-second Duration and the same 30. Without the tertiary style, both versions pass CalloutManager.ZERO or 0.

Now take a request whose payloadCase is 7. Both versions ignore its payload and work from PayloadMessage.DEFAULT_INSTANCE, so the style comes from that instance's legend item or from LegendItem.DEFAULT_INSTANCE. That style probably has no secondary part, in which case applyRequest and isSupported both answer false and the callout manager is never reached. A matching payload with no tripEnd still reads its seconds from TripEndMessage.DEFAULT_INSTANCE.

The signatures of applyRequest and isSupported do not move, and neither do any public fields. The callback classes reach this session through its executor and sink to run their tasks, and neither of those is involved. The new methods are private, so nothing outside the class gains something to depend on. The comment about the 30-second example still describes the call below it and can stay; the note that both modes share the same seconds moves to the single place where they are read.

Tests should pin down the equivalence. I would cover enabled and disabled mode, each with and without a tertiary style, checking the exact duration or count passed on. I would check that a foreign payload case is treated as the default payload, and that isSupported agrees with whether applyRequest goes past its style check. For the event, the useful cases are no extras, extras holding some other extension that must survive the merge, and extras already marked, which must be left untouched while applyRequest still returns true. A callout that is not shown should leave the event alone.

@@ -39,11 +39,8 @@
 import com.google.android.libraries.navigation.internal.messages.LegendItem;
 import com.google.android.libraries.navigation.internal.messages.PayloadMessage;
 import com.google.android.libraries.navigation.internal.messages.RequestMessage;
-import com.google.android.libraries.navigation.internal.messages.SpanMessage;
-import com.google.android.libraries.navigation.internal.messages.SpanStyle;
 import com.google.android.libraries.navigation.internal.monitoring.CalloutMonitor;
 import com.google.android.libraries.navigation.internal.overlay2.MapViewDelegate;
-import com.google.android.libraries.navigation.internal.protoruntime.ExtensibleBuilder;
 import com.google.android.libraries.navigation.internal.protoruntime.LiteExtension;
 import com.google.android.libraries.navigation.internal.protoruntime.LiteMessage;
 import com.google.android.libraries.navigation.internal.rendering.OverlayController;
@@ -58,6 +55,10 @@
 import java.util.concurrent.Executor;
 
 public class RouteSession {
+	/**
+	 * The payloadCase value of a request whose payload is a PayloadMessage.
+	 */
+	private static final int PAYLOAD_CASE = 22;
 	public static final Logger logger = Logger.forClass("com.google.android.libraries.navigation.internal.br.z");
 	/**
 	 * Passed both to LegendStyle.from and to the CalloutManager.
@@ -119,27 +120,15 @@
 	}
 
 	public final boolean applyRequest(RunFactory runFactory, RequestMessage request) {
-		// The payload is used only when payloadCase is 22. Any other case reads from the default
-		// instance, so its fields take default values.
-		PayloadMessage message = request.payloadCase == 22 ? (PayloadMessage) request.payload : PayloadMessage.DEFAULT_INSTANCE;
-		LegendStyle forFloor = LegendStyle.from(message.legendItem == null ? LegendItem.DEFAULT_INSTANCE : message.legendItem, this.clock);
+		PayloadMessage payload = payloadOf(request);
+		LegendStyle forFloor = legendStyleOf(payload);
 		// Without a secondary style the method returns false and never touches the callout
 		// manager.
 		if (forFloor.hasSecondaryStyle) {
-			PayloadMessage message2 = request.payloadCase == 22 ? (PayloadMessage) request.payload : PayloadMessage.DEFAULT_INSTANCE;
-			SpanMessage viewportMessage = message2.span == null ? SpanMessage.DEFAULT_INSTANCE : message2.span;
-			if (viewportMessage.style == null) {
-				SpanStyle defaultStyle = SpanStyle.DEFAULT_INSTANCE;
-			}
 			String requestKey = RequestKeys.forRequest(request, this.verbose);
-			PayloadMessage message3 = request.payloadCase == 22 ? (PayloadMessage) request.payload : PayloadMessage.DEFAULT_INSTANCE;
-			TripEndMessage tripEndMessage = message3.tripEnd == null ? TripEndMessage.DEFAULT_INSTANCE : message3.tripEnd;
-			// The same trip-end seconds feed both modes: as a raw count here, and as a Duration
-			// below.
-			int i = tripEndMessage.seconds;
-			PayloadMessage message4 = request.payloadCase == 22 ? (PayloadMessage) request.payload : PayloadMessage.DEFAULT_INSTANCE;
-			TripEndMessage tripEndMessage2 = message4.tripEnd == null ? TripEndMessage.DEFAULT_INSTANCE : message4.tripEnd;
-			Duration duration = Duration.ofSeconds(tripEndMessage2.seconds);
+			// The same trip-end seconds feed both modes: as a Duration in enabled mode, and as a
+			// raw count in disabled mode.
+			int tripEndSeconds = tripEndSecondsOf(payload);
 
 			// The tertiary style decides whether the trip-end time is passed at all. With 30
 			// seconds and a tertiary style, enabled mode passes a 30-second Duration and disabled
@@ -147,46 +136,50 @@
 			// and 0.
 			boolean shown = this.enabled
 					? this.session
-					.showWithDuration(runFactory, !forFloor.hasTertiaryStyle ? CalloutManager.ZERO : duration, requestKey, request)
+					.showWithDuration(runFactory, forFloor.hasTertiaryStyle ? Duration.ofSeconds(tripEndSeconds) : CalloutManager.ZERO, requestKey, request)
 					: this.session
-					.showWithCount(runFactory, true == forFloor.hasTertiaryStyle ? i : 0, requestKey, request);
+					.showWithCount(runFactory, forFloor.hasTertiaryStyle ? tripEndSeconds : 0, requestKey, request);
 			// Event tagging happens only in enabled mode and only after the callout was shown.
 			if (this.enabled && shown) {
-				// Missing extras are read through the default instance so the extension check
-				// below still works.
-				EventExtras restriction = ((SessionEvent) runFactory.eventBuilder().instance).extras;
-				if (restriction == null) {
-					restriction = EventExtras.DEFAULT_INSTANCE;
-				}
-				EventExtras resultBuilder = restriction;
-				LiteExtension key = LiteMessage.checkLite(ExtraFields.calloutShown);
-
-				restriction.verifyExtension(key);
-				// The calloutShown extension is added only once. When it is already present, the
-				// event is left unchanged and the shown result is returned below. Otherwise the
-				// builder returned by dynamicMethod(5) is merged with the current extras before
-				// the extension is set.
-				if (!resultBuilder.extensions.hasField(key.descriptor)) {
-					SessionEventBuilder builder = runFactory.eventBuilder();
-					ExtensibleBuilder roBuilder = (ExtensibleBuilder) resultBuilder.dynamicMethod(5);
-					((EventExtrasBuilder)roBuilder).mergeFrom(resultBuilder);
-					((EventExtrasBuilder)roBuilder).setExtension(ExtraFields.calloutShown, ExtraValue.CALLOUT_SHOWN);
-
-					// The builder's instance is copied before it is mutated whenever it is not
-					// mutable.
-					if (!builder.instance.isMutable()) {
-						builder.copyOnWrite();
-					}
-					SessionEvent targetMessage = (SessionEvent) builder.instance;
-					targetMessage.extras = (EventExtras) ((EventExtrasBuilder)roBuilder).build();
-					// The new extras are stored together with a presence bit in bitField0.
-					targetMessage.bitField0 |= 0x20000;
-					return true;
-				}
+				markCalloutShown(runFactory);
 			}
 			return shown;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the calloutShown extension to the extras of the run's session event. An event that
+	 * already carries the extension is left unchanged.
+	 */
+	private static void markCalloutShown(RunFactory runFactory) {
+		// Missing extras are read through the default instance so the extension check below still
+		// works.
+		EventExtras extras = ((SessionEvent) runFactory.eventBuilder().instance).extras;
+		if (extras == null) {
+			extras = EventExtras.DEFAULT_INSTANCE;
+		}
+		LiteExtension key = LiteMessage.checkLite(ExtraFields.calloutShown);
+		extras.verifyExtension(key);
+		if (extras.extensions.hasField(key.descriptor)) {
+			return;
+		}
+
+		// The builder returned by dynamicMethod(5) is merged with the current extras before the
+		// extension is set.
+		SessionEventBuilder eventBuilder = runFactory.eventBuilder();
+		EventExtrasBuilder extrasBuilder = (EventExtrasBuilder) extras.dynamicMethod(5);
+		extrasBuilder.mergeFrom(extras);
+		extrasBuilder.setExtension(ExtraFields.calloutShown, ExtraValue.CALLOUT_SHOWN);
+
+		// The event builder's instance is copied before it is mutated whenever it is not mutable.
+		if (!eventBuilder.instance.isMutable()) {
+			eventBuilder.copyOnWrite();
+		}
+		SessionEvent event = (SessionEvent) eventBuilder.instance;
+		event.extras = (EventExtras) extrasBuilder.build();
+		// The new extras are stored together with a presence bit in bitField0.
+		event.bitField0 |= 0x20000;
 	}
 
 	public final void cancelPending() {
@@ -202,12 +195,33 @@
 	}
 
 	/**
+	 * Returns the request's payload when payloadCase is PAYLOAD_CASE. Any other case gives the
+	 * default instance, so its fields take default values.
+	 */
+	private static PayloadMessage payloadOf(RequestMessage request) {
+		return request.payloadCase == PAYLOAD_CASE ? (PayloadMessage) request.payload : PayloadMessage.DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Derives the style from the payload's legend item, or from the default item when it has none.
+	 */
+	private LegendStyle legendStyleOf(PayloadMessage payload) {
+		return LegendStyle.from(payload.legendItem == null ? LegendItem.DEFAULT_INSTANCE : payload.legendItem, this.clock);
+	}
+
+	/**
+	 * Returns the payload's trip-end seconds, or those of the default message when it has none.
+	 */
+	private static int tripEndSecondsOf(PayloadMessage payload) {
+		TripEndMessage tripEnd = payload.tripEnd == null ? TripEndMessage.DEFAULT_INSTANCE : payload.tripEnd;
+		return tripEnd.seconds;
+	}
+
+	/**
 	 * Applies the same secondary-style test as the first step of applyRequest, without showing any
 	 * callout.
 	 */
 	public final boolean isSupported(RequestMessage request) {
-		PayloadMessage message = request.payloadCase == 22 ? (PayloadMessage) request.payload : PayloadMessage.DEFAULT_INSTANCE;
-		LegendStyle forFloor = LegendStyle.from(message.legendItem == null ? LegendItem.DEFAULT_INSTANCE : message.legendItem, this.clock);
-		return forFloor.hasSecondaryStyle;
+		return legendStyleOf(payloadOf(request)).hasSecondaryStyle;
 	}
 }
